Decoding a university profile fails completely when the JSON holds an empty object or empty array where an optional text value belongs, for example `"Landmark": {}`. Some backends write an unfilled value that way, and one such blank should not cost us the whole record. For the fax number, the act attachment, the website, the second contact person and the optional address parts, an empty `{}` or `[]` should read as no value, so the property is null. Non-empty objects or arrays must still be rejected. Ordinary values, the other fields and written JSON must stay as they are.

Every property I am concerned with here is a nullable String carrying only a `@SerializedName` annotation, so Gson decodes it with its built-in String adapter. That adapter accepts a JSON string, a number or a boolean, and it turns a JSON null into a Kotlin null. It does not accept a structure. When the next token opens an object or an array, it throws, and the failure leaves Gson as a `JsonSyntaxException`.

The class comment promises that missing data arrives as null, because omitted keys keep their null defaults. That promise covers an omitted key and an explicit null, but not a third way of saying "nothing here". Some serialisers, especially ones that convert from XML or from loosely typed arrays, write an unfilled value as `{}` or `[]`. I do not know that this backend does so today, but the model has no defence if it does.

The cost is out of proportion to the cause. One blank in `Landmark` makes the entire `UnivProfileDataModel` fail, including values that were perfectly good. `UnivProfileListRequest` works with a `List<UnivProfileDataModel>`, so if that list is decoded in a single Gson call, which is probable, one blank in one record loses every university in the list.

Take the input `{"UNITELEPHONENUMBER":"0522","Landmark":{}}`. With the present declarations, Gson reaches `Landmark`, finds the start of an object where it expects a string, and throws, so the caller gets no object at all. With the new adapter on `Landmark`, the result is a model whose `UNITELEPHONENUMBER` is "0522" and whose `Landmark` is null, which is the same as if the key had been left out.

The second input worth tracing is `{"Landmark":{"text":"Clock tower"}}`. Today it throws, and it should go on throwing. Here the server is sending real data in a shape that the model does not understand, and turning it into null would hide a contract change and lose information silently. For that reason I do not use `skipValue()`, which would swallow any structure whatever it contains. The adapter opens the object and immediately closes it, so `endObject()` raises an `IllegalStateException` if a member is present. Gson's reflective reading of the class wraps that as a `JsonSyntaxException`, so callers see the same exception type as before, although the message text can differ. Arrays work the same way with `beginArray()` and `endArray()`.

I considered catching the problem where the response is decoded, but then each caller would need its own handling, and by that point the record is already lost. Registering a lenient String adapter on a Gson instance would also work, but it would loosen every String in every model that uses that instance. The mapping rules already sit on the properties as annotations, so `@JsonAdapter` beside `@SerializedName` keeps the exception local and easy to see.

The next question is which properties get it. I choose the ones that a university can reasonably leave blank: `UNIFAXNO`, `UNIATTACHMENTACT`, `UNIVERSITYWEBSITE`, the four properties of the second contact, and the address parts that do not apply everywhere. Judging by `RuralUrban`, a village name and a ward number are probably alternatives, so one of them is likely to be empty in many records. I infer that these are optional from what they describe, since every property is nullable and the types do not tell them apart.

I leave `StateName`, `DISTRICTID`, `DISTRICTNAMEENG` and `PinCode` strict, even though they sit among the address properties. Any university has a state, a district and a pin code, so an empty structure there suggests a broken record rather than an unfilled box. `UNITELEPHONENUMBER` and `RuralUrban` also keep their plain declarations. If one of these turns out to be optional in practice, it needs one more annotation and nothing else.

The adapter replaces the built-in one for the annotated properties, so it must reproduce everything else that the built-in one does. Numbers go through `nextString()`, so a `WardNumber` of 7 still becomes "7". A boolean needs its own branch, because `nextString()` rejects a boolean token while the built-in adapter returns its text. An empty string stays an empty string. I do not turn it into null, since that would change what callers receive today for input that already decodes.

An explicit JSON null needs no branch in `read`, because `@JsonAdapter` makes the adapter null-safe by default and handles null before `read` runs. Writing matters too, because `UnivProfileUpdateVM` holds a model instance and may well send it back to the server. `write` passes the String to the writer unchanged, so the outgoing JSON keeps its form, and a null is still omitted or written according to the Gson configuration.

The properties keep their names, types, order and defaults, so `UnivProfileDataModel()` and the `Resource<UnivProfileDataModel>` in the view model compile as they do now. The adapter is `internal`, since only the annotations in this module need it. Gson creates it reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover type adapters. The class comment also needs a paragraph on the rule, so that someone adding a property knows when the annotation belongs there.

A test should decode `{}` and `[]` for one annotated property and expect null, with a neighbouring value intact. It should expect a `JsonSyntaxException` for a non-empty object and a non-empty array, and also for `{}` in `PinCode`. It should also pin a string, an empty string, a number, a boolean and a JSON null on an annotated property, because those are the cases where the new adapter could drift from the built-in one. A last check should write a model with `Landmark` set and confirm that the text appears under its own key.

@@ -7,7 +7,12 @@
  */
 package com.elvozo.ui.univprofile
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
@@ -17,6 +22,12 @@
  * property can be renamed without changing its annotation, but editing an annotation string breaks
  * decoding of that field. The properties are vars, and as a data class, equals, hashCode and copy
  * cover all of them.
+ *
+ * Properties that a university may leave unfilled also carry @JsonAdapter with
+ * EmptyAsNullTextAdapter. For these, an empty JSON object or array counts as "no value" and gives
+ * null, so one blank does not make the whole record fail. All other properties stay strict: an
+ * object or array in their place is a decoding error. Put the annotation on a new property only if
+ * it is optional.
  */
 data class UnivProfileDataModel(
     @SerializedName("UNIVERSITYID")
@@ -28,6 +39,7 @@
     @SerializedName("UNIVERSITYNAME_HI")
     var UNIVERSITYNAMEHI: String? = null,
     @SerializedName("UNIFAXNO")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var UNIFAXNO: String? = null,
     @SerializedName("UNITELEPHONENUMBER")
     var UNITELEPHONENUMBER: String? = null,
@@ -42,8 +54,10 @@
     @SerializedName("UNIVERSITYAPPROVEDBY")
     var UNIVERSITYAPPROVEDBY: String? = null,
     @SerializedName("UNIATTACHMENTACT")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var UNIATTACHMENTACT: String? = null,
     @SerializedName("UNIVERSITYWEBSITE")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var UNIVERSITYWEBSITE: String? = null,
     @SerializedName("DESIGNATION1")
     var DESIGNATION1: String? = null,
@@ -54,12 +68,16 @@
     @SerializedName("MOBILENUMBER1")
     var MOBILENUMBER1: String? = null,
     @SerializedName("DESIGNATION2")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var DESIGNATION2: String? = null,
     @SerializedName("NAME2")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var NAME2: String? = null,
     @SerializedName("EMAILADDRESS2")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var EMAILADDRESS2: String? = null,
     @SerializedName("MOBILENUMBER2")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var MOBILENUMBER2: String? = null,
     @SerializedName("NODALOFFICERNAME")
     var NODALOFFICERNAME: String? = null,
@@ -82,12 +100,16 @@
     @SerializedName("RuralUrban")
     var RuralUrban: String? = null,
     @SerializedName("HouseNo_Bidg_Apt")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var HouseNoBidgApt: String? = null,
     @SerializedName("StreetRoadLane")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var StreetRoadLane: String? = null,
     @SerializedName("AreaLocality")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var AreaLocality: String? = null,
     @SerializedName("Landmark")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var Landmark: String? = null,
     @SerializedName("StateName")
     var StateName: String? = null,
@@ -96,16 +118,21 @@
     @SerializedName("DISTRICT_NAME_ENG")
     var DISTRICTNAMEENG: String? = null,
     @SerializedName("VILLAGE_NAME")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var VILLAGENAME: String? = null,
     @SerializedName("WardNumber")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var WardNumber: String? = null,
     @SerializedName("Tahsil")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var Tahsil: String? = null,
     @SerializedName("PostOffice")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var PostOffice: String? = null,
     @SerializedName("PinCode")
     var PinCode: String? = null,
     @SerializedName("TehsilName")
+    @JsonAdapter(EmptyAsNullTextAdapter::class)
     var TehsilName: String? = null,
     @SerializedName("MAPUNI_STATUSID")
     var MAPUNISTATUSID: String? = null,
@@ -116,3 +143,38 @@
     @SerializedName("ROLE_TYPE")
     var ROLETYPE: String? = null
 )
+
+/**
+ * Reads an optional text value and treats an empty JSON object or array as null. Strings, numbers
+ * and booleans give the same text as Gson's own String adapter, and an empty string stays empty.
+ * JSON null never reaches read, because @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class EmptyAsNullTextAdapter : TypeAdapter<String?>() {
+
+    /**
+     * The end call directly after the begin call is deliberate: it throws IllegalStateException
+     * when the object or array has content, and Gson reports that as a JsonSyntaxException. Real
+     * data in an unexpected shape is therefore never dropped silently.
+     */
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                reader.endObject()
+                null
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                reader.endArray()
+                null
+            }
+            // nextString() rejects boolean tokens, so they are converted here.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
